The predicate index only looks at a scan's predicate when choosing candidate mappings. A scan such as `?s :status :Closed` still gets every predicate-object map for `:status`, including those whose object map can never give `:Closed`, and a scan that repeats a variable gets maps that give that variable two different constants. The scan mapper orders and plans scans by these candidate counts and binds each candidate's query only to throw most of them away. The index should offer a lookup that narrows candidates using the whole scan (subject, predicate and object), without changing what the predicate-only lookup returns.

Today `findMatchingPredicates` takes only the predicate term. For a variable predicate it returns every `MatchedPredicate`. For a constant predicate it returns the pairs indexed under that constant, plus the non-constant predicate maps that unify with it. The subject and object of the scan play no part. The scan mapper calls it with `scan.getPredicate()` and pairs each scan with the resulting collection. It then sorts on that collection, probably by its size given the comparator name, and uses it to detect unsatisfiable scans. That means a scan with a selective constant subject or object looks as broad as a bare predicate scan, and it is never flagged as unsatisfiable even when no mapping could produce it.

The pruning already exists, but only as a side effect of `bindQuery`. There, `bindTerm` returns empty when a constant term does not unify with its term map. Before it gets that far, `bindQuery` has already called `toThreadLocalQuery` on the mapping's query. So a candidate that was never viable costs a thread-local query conversion every time, and it has already distorted the candidate count used for planning.

I want the viability test to stand on its own. `MatchedPredicate` gets a public `canMatch(subject, predicate, object)` built from two small static checks. The first is a per-position check: a variable matches anything, and a constant must satisfy `theTermMap.unifies(theTerm.getValue())`. That is exactly the condition `bindTerm` uses today. The second check covers a variable that appears in two positions. If both term maps there are `ConstantTermMap`s, their `getConstant()` values must be equal, because the variable cannot be bound to two different constants. The check looks at the three position pairs, since the predicate can be a variable too. When either map is not constant I answer true, because telling whether two templates or columns can agree is the job of the real binding, not of a cheap filter.

`bindTerm` then uses the per-position check instead of repeating the ternary. That keeps one definition of "a constant matches a term map", so the filter and the binding cannot drift apart. Its behaviour does not change. A variable still goes to `bind`. A matching constant still goes to `constrain`. A non-matching constant still gives `Optional.empty()`.

`bindQuery` calls `canMatch` first and returns empty before building the thread-local query. This does not change results. A failing per-position check would have made `bindTerm` return empty anyway. For the repeated-variable case, the method's own contract already promises empty when a repeated variable cannot match, and two distinct constants are the plainest such case. The only difference is that the work happens sooner.

On the index I am adding an overload, `findMatchingPredicates(subject, predicate, object)`. It takes the predicate-only result and keeps the pairs for which `canMatch` holds, preserving their order. I chose an overload over changing the existing signature, because the scan mapper, and probably other code, call the one-argument form. Those callers must keep getting exactly what they get today: the constant bucket first, then the unifying non-constant maps, as a fresh mutable list. The scan mapper can move to the new form when it is ready. I also considered a secondary index on constant subject or object maps. That would pay off only when subjects are constants, which is unusual since subject maps are normally templates. It would also be a second structure to keep consistent, while a filter over an already-narrowed predicate bucket is cheap.

Here is a concrete case. Take two pairs under the constant predicate `:status`, one with a `ConstantTermMap` object of `:Open` and one with `:Closed`, and the scan `?s :status :Closed`. Today `findMatchingPredicates(:status)` returns both, so the candidate count is 2. Under the new overload the `:Open` pair is dropped, because its object map presumably does not unify with `:Closed`, and the count is 1. Binding that dropped pair through `bindQuery` returns empty as before, but now without calling `toThreadLocalQuery`. A second case: a pair whose subject map is the constant `:a` and object map the constant `:b`, with the scan `?x :p ?x`. The per-position checks pass, since both terms are variables. The shared-variable check compares `:a` with `:b` and rejects the pair, where today it would be counted and then bound.

Some edge cases. A variable predicate still starts from every pair, so the new lookup is the only way such scans get narrowed at all. Because only constants and constant-versus-constant repeats can fail, a scan of three distinct variables gives exactly the predicate-only result. For a constant predicate, the predicate position is checked again with `unifies(predicate.getValue())`, which matches what `bindTerm` would require anyway, so nothing that could bind is dropped. The class is still immutable and `canMatch` keeps no state, so sharing the index across translators stays safe. The class comment and the comment on the one-argument lookup need a sentence each to point at the narrower lookup.

A test should pin down several things. The one-argument lookup keeps its current contents and order. The three-argument lookup with all variables equals it. A constant object that no object map can give yields an empty collection. A repeated variable over two different constant maps is excluded, while the same variable over a constant and a non-constant map is kept. It should also check that whenever `canMatch` is false, `bindQuery` returns empty.

@@ -16,7 +16,9 @@
 
 /**
  * Every predicate-object map of a set of triples maps, indexed by constant predicate. It never
- * changes after construction, so the translators of one graph share it.
+ * changes after construction, so the translators of one graph share it. Candidates for a scan can
+ * be narrowed further by its subject and object, so that pairs that can never produce the scan are
+ * dropped before any query is bound.
  */
 public class MappedPredicateIndex {
 
@@ -38,11 +40,40 @@
         }
 
         /**
+         * Whether this pair could produce a triple matching the scan: each constant must unify with
+         * its term map, and a variable repeated over two constant term maps needs the same constant
+         * from both. A {@code false} here means {@link #bindQuery} cannot succeed; a {@code true}
+         * does not promise that it will.
+         */
+        public boolean canMatch(QueryTerm subject, QueryTerm predicate, QueryTerm object) {
+            PrimitiveTermMap aSubjectMap = mTriplesMap.getSubjectMap();
+            return canMatch(subject, aSubjectMap) && canMatch(predicate, mPredicateMap) && canMatch(object, mObjectMap)
+                   && canShare(subject, aSubjectMap, predicate, mPredicateMap)
+                   && canShare(subject, aSubjectMap, object, mObjectMap)
+                   && canShare(predicate, mPredicateMap, object, mObjectMap);
+        }
+
+        private static boolean canMatch(QueryTerm theTerm, PrimitiveTermMap theTermMap) {
+            return theTerm.isVariable() || theTermMap.unifies(theTerm.getValue());
+        }
+
+        private static boolean canShare(QueryTerm theFirst, PrimitiveTermMap theFirstMap, QueryTerm theSecond, PrimitiveTermMap theSecondMap) {
+            if (!theFirst.isVariable() || !theSecond.isVariable() || !theFirst.getName().equals(theSecond.getName())) {
+                return true;
+            }
+            return !(theFirstMap instanceof ConstantTermMap && theSecondMap instanceof ConstantTermMap)
+                   || ((ConstantTermMap) theFirstMap).getConstant().equals(((ConstantTermMap) theSecondMap).getConstant());
+        }
+
+        /**
          * The mapping's query in the given context, with each variable of the scan bound to its
          * term map and each constant of the scan matched against its term map. Empty when a
          * constant the term map can't give, or a repeated variable, cannot match.
          */
         public Optional<RelQuery> bindQuery(RelBuilderContext ctx, QueryTerm subject, QueryTerm predicate, QueryTerm object) {
+            if (!canMatch(subject, predicate, object)) {
+                return Optional.empty();
+            }
             RelQuery aQuery = ((AbstractRelQuery) mTriplesMap.getQuery()).toThreadLocalQuery(ctx, ctx::getLocalRelNode);
             return Optional.of(aQuery)
                            .flatMap(q -> bindTerm(q, subject, mTriplesMap.getSubjectMap()))
@@ -51,9 +82,12 @@
         }
 
         private static Optional<RelQuery> bindTerm(RelQuery theQuery, QueryTerm theTerm, PrimitiveTermMap theTermMap) {
+            if (!canMatch(theTerm, theTermMap)) {
+                return Optional.empty();
+            }
             return theTerm.isVariable()
                    ? theQuery.bind(Expressions.variable(theTerm.getName()), theTermMap)
-                   : theTermMap.unifies(theTerm.getValue()) ? theQuery.constrain(theTermMap, theTerm.getValue()) : Optional.empty();
+                   : theQuery.constrain(theTermMap, theTerm.getValue());
         }
     }
 
@@ -79,7 +113,8 @@
 
     /**
      * The predicate-object maps whose predicate map can produce the scan's predicate; all of them
-     * for a variable.
+     * for a variable. The subject and object of the scan are not considered; see
+     * {@link #findMatchingPredicates(QueryTerm, QueryTerm, QueryTerm)} for the narrower lookup.
      */
     public Collection<MatchedPredicate> findMatchingPredicates(QueryTerm predicate) {
         if (predicate.isVariable()) {
@@ -91,4 +126,15 @@
         aMatches.addAll(mOtherPredicates.stream().filter(mp -> mp.mPredicateMap.unifies(predicate)).collect(Collectors.toList()));
         return aMatches;
     }
+
+    /**
+     * The predicate-object maps that could produce a triple matching the whole scan: those of
+     * {@link #findMatchingPredicates(QueryTerm)}, in the same order, less those that cannot give a
+     * constant subject or object of the scan or that give a repeated variable two different constants.
+     */
+    public Collection<MatchedPredicate> findMatchingPredicates(QueryTerm subject, QueryTerm predicate, QueryTerm object) {
+        return findMatchingPredicates(predicate).stream()
+                                                .filter(mp -> mp.canMatch(subject, predicate, object))
+                                                .collect(Collectors.toList());
+    }
 }
